The collected-items list can lose, repeat or withhold rows while paging. If the user scrolls to the bottom again before a reply arrives, the next request moves on a page, so an unanswered page is skipped for good and late replies can add rows twice. A reply without rows still changes the recorded position. When the first and last rows fit on screen together, the next page is never requested.

Each page should appear once and in order. An unanswered or empty page should be asked for again on the next scroll to the end, and short lists should page too.

The position in the list lives in focusList.pageNo, and today that one number carries two meanings. loadFocusList adds 1 to it before the request goes out, so for a while it means the page being asked for. When the reply comes, the observer overwrites it with t.pageNo, so then it means the page last received. As long as one request is answered before the next starts, the two meanings agree. Nothing in the scroll listener guarantees that.

The listener calls loadFocusList every time scrolling goes idle with the last row on screen and the first row off it. On a slow connection the user can tug at the bottom of the list twice before anything arrives. Say page 1 is loaded and pageNo is 1. The first tug makes it 2 and requests page 2, the second makes it 3 and requests page 3. If the reply for page 2 never comes and the one for page 3 does, its rows follow page 1 directly, pageNo is 3, and the next request is for page 4. Page 2 is gone until the screen is reopened.

Duplicates come from the same cause. With both requests out, the reply for page 2 arrives and sets pageNo back to 2. Another tug then asks for page 3 again while the earlier request for page 3 is still pending. Both replies go through addAll without any check, so the rows of page 3 appear twice. If the replies merely swap order, the list reads 1, 3, 2 and pageNo ends at 2, so page 3 is fetched and appended once more.

A reply without rows does damage too. The null check protects only addAll; pageNo and total are copied regardless. If a failed call surfaces as a blank entity, its pageNo is probably 0, and the next load would then ask for page 1 and append it below what is already there. I can't confirm from here how the repository reports failure, so the screen should simply not let a rowless reply move its position.

The remaining fault is in the idle condition, which demands that the first visible position is not 0. Take a first page of 8 rows on a tall screen: the last visible index is 7, 7 + 1 equals the item count, but the first visible index is 0, so nothing is requested. The user sees the end of a list that may have more pages and has no gesture that loads them.

The core of the fix is to give pageNo one meaning: the last page whose rows are in the list. loadFocusList computes requestedPage as focusList.pageNo + 1 in a local value and leaves the shared state alone. In the two-tug example both requests now ask for page 2. Whichever reply lands first is appended and sets pageNo to 2, and the other is recognised as already answered because requestedPage, still 2, is no longer greater than focusList.pageNo. Page 3 is not asked for until page 2 is in, so order takes care of itself.

The obvious alternative is a loading flag that blocks a second request while one is pending. I decide against it because the flag must be cleared on failure, and the observer only runs when something is delivered. If a failed call delivers nothing, which I have to consider possible, the flag would stay set and paging would be dead for the rest of the screen's life. Allowing a repeated request for the same page costs an occasional redundant call, but the user's next scroll doubles as a retry.

Whether a reply is used is decided in one place, bringsNewRows. It refuses null or empty items first, then a reply to a page that has been added in the meantime. Its last check concerns what the server reports. If a request past the end is answered with the last page again, t.pageNo is not beyond the recorded page and the rows are already on screen, so they are refused. Under the present lines they would be appended on every scroll to the bottom.

That last check needs an exception for an empty list. Today the first page is shown whatever number comes back with it, and I don't want a server that numbers from 0, or omits the number, to leave the screen blank. So while focusList.items is empty, any reply with rows is taken. After that, a reply has to report progress to be appended.

appendPage then does what the observer does now: add the rows, copy pageNo and total, and notify the adapter. Keeping these together means the position can't move without rows. One small consequence is that total is no longer overwritten by a reply that is ignored; a blank reply would only have put a meaningless number there. The choice between the list and the empty view still runs after every reply, so an account with no collected items still gets the empty view.

It is tempting to use total to decide when to stop asking. The lines here only copy it and never say whether it counts rows or pages, and a wrong guess would cut lists short. I also don't remember an empty page as the end of the list, because an empty reply may equally be a failed call. The cost is one small request each time the user scrolls to the bottom of a complete list, which the present code already makes for any list long enough to scroll past its first row.

With ignored replies harmless, the condition on the first visible row can go. What is left is whether the last row is visible, which isLastRowVisible answers by asking the layout manager at the moment scrolling goes idle. The lastVisiblePosition field existed only to carry that number over from onScrolled, and it starts at 0 before any callback has run. Reading the position directly is simpler and suits a list that barely scrolls, so the field and the onScrolled override both go. When no row is laid out the layout manager returns NO_POSITION, which is -1, and -1 + 1 would match an item count of 0; the helper excludes that case explicitly.

loadFocusList is public and keeps its signature. The visible difference is that two calls in a row now request the same page, where before they requested two consecutive ones. A caller that fired it several times to prefetch pages would notice, but that use is exactly what produces the gaps, and I think it unlikely for an activity method. The comments that describe pageNo as advanced before the request become false, so the class comment and the one on focusList need to follow.

A test should drive the observer with controlled replies. Two loads from page 1 should both ask for page 2, and two replies for it should add its rows once and leave pageNo at 2. An empty reply, and one with null items, should leave pageNo and the rows alone, with the next load asking for the same page. A reply repeating page 2 to a request for page 3 should add nothing. A first reply reporting page 0 should still be shown. For the listener, 8 rows all visible should trigger a load on idle, and an empty list should not.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's paged list of collected items, and opens a matching detail screen
  * when one is tapped. onCreate builds the adapter over the shared focusList, wires up the
  * RecyclerView, then calls loadFocusList for the first page. The scroll listener calls
- * loadFocusList again when scrolling stops with the last row on screen. Each load bumps
- * focusList.pageNo before fetching; its observer appends the returned items, copies the server's
- * page and total back, and switches between the list and the empty view. A tap hands the item to
+ * loadFocusList again when scrolling stops with the last row on screen. Each load asks for the
+ * page after focusList.pageNo, which stays as it is until that page has been added. The observer
+ * appends a reply that brings new rows and records the server's page and total with it, ignores
+ * any other reply, and switches between the list and the empty view. A tap hands the item to
  * openFocusItem, which decodes its queryJson into a BasicInfo and picks the target activity from
  * collectType.
  */
@@ -52,16 +53,12 @@
 
     /**
      * Shared state: the adapter renders its items, the scroll listener compares against their
-     * count, and loadFocusList both reads and overwrites its pageNo.
+     * count, and loadFocusList reads its pageNo to choose the page to ask for. pageNo is the last
+     * page whose rows are in items, so it only changes together with them, in appendPage.
      */
     private var focusList: FocusListEntity = FocusListEntity()
 
     private lateinit var focusListAdapter: FocusListAdapter
-    /**
-     * Refreshed on every scroll and read when scrolling goes idle, to tell whether the final row
-     * is on screen.
-     */
-    private var lastVisiblePosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_focus)
@@ -94,21 +91,16 @@
         mRecyclerView.setHasFixedSize(true)
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滚动到列表末尾时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    layoutManager.findFirstVisibleItemPosition() != 0 &&
-                    lastVisiblePosition + 1 == focusList.items.size
+                    isLastRowVisible(layoutManager)
                 ) {
-                    // Fires only when scrolling is idle, the first visible row is not position 0,
-                    // and the last visible index plus one equals the item count. For example, with
-                    // 20 items and lastVisiblePosition 19, the next page is requested.
+                    // The first row may be on screen as well: a short first page must still be
+                    // able to bring in the second. Asking again while a reply is pending, or at
+                    // the very end of the list, is harmless, because loadFocusList ignores replies
+                    // that bring nothing new.
                     loadFocusList()
                 }
             }
@@ -129,28 +121,35 @@
         mRecyclerView.adapter = focusListAdapter
     }
 
+    /**
+     * Tells whether the final row of focusList is on screen. For example, with 20 items this is
+     * true when the last visible index is 19. A list without any laid out row gives false.
+     */
+    private fun isLastRowVisible(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible + 1 == focusList.items.size
+    }
+
+    /**
+     * Asks for the page after the last one added to the list. Calling this again before the reply
+     * arrives asks for the same page again, so a lost reply never leaves a gap.
+     */
     fun loadFocusList() {
-        // Advanced before the request, so each call asks for the page after the last one recorded.
-        // The observer later overwrites it with the page the server reports.
-        focusList.pageNo += 1
+        // Kept apart from focusList.pageNo, which moves on only once the rows have arrived.
+        val requestedPage: Int = focusList.pageNo + 1
         val userInfo: UserInfo = AccountManager.getInstance().userInfo
         val userToken: String = userInfo.userToken
         val focusListData: LiveData<FocusListEntity> =
-            presenter.fetchFocusList(userToken, focusList.pageNo)!!
+            presenter.fetchFocusList(userToken, requestedPage)!!
         // Each call observes a new LiveData tied to this activity's lifecycle, so results are
         // delivered only while the activity is active.
         focusListData.observe(this, object : Observer<FocusListEntity> {
             override fun onChanged(t: FocusListEntity) {
-                val items = t.items
-                // A page with null items leaves the list unchanged, but pageNo and total are still
-                // updated below.
-                if (items != null) {
-                    focusList.items.addAll(items)
-                }
-                focusList.pageNo = t.pageNo
-                focusList.total = t.total
-                // Items were appended in place, so the adapter is told to rebind everything.
-                focusListAdapter.notifyDataSetChanged()
+                if (bringsNewRows(requestedPage, t)) {
+                    appendPage(t)
+                }
+                // Runs for ignored replies too, so that an empty first page shows the empty view.
                 if (focusList.items.size > 0) {
                     findViewById<RecyclerView>(R.id.recyclerview).visibility =
                         View.VISIBLE
@@ -162,6 +161,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether the reply to a request for requestedPage belongs at the end of the list.
+     * A refused reply leaves focusList untouched, so the next load asks for the same page again.
+     */
+    private fun bringsNewRows(requestedPage: Int, page: FocusListEntity): Boolean {
+        val items = page.items
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        // The same page was asked for more than once and another reply has already been added.
+        if (requestedPage <= focusList.pageNo) {
+            return false
+        }
+        // The first rows are taken whatever page number comes with them. After that, a reply that
+        // does not report a later page repeats rows that are already shown.
+        return focusList.items.isEmpty() || page.pageNo > focusList.pageNo
+    }
+
+    /**
+     * Adds the rows of page to the list and records its position with them.
+     */
+    private fun appendPage(page: FocusListEntity) {
+        focusList.items.addAll(page.items)
+        focusList.pageNo = page.pageNo
+        focusList.total = page.total
+        // Items were appended in place, so the adapter is told to rebind everything.
+        focusListAdapter.notifyDataSetChanged()
     }
 
     /**
